The contribution percentage dialog closes as soon as its view model accepts a submit. A caller with its own rule, such as a ceiling on the contribution, only learns the percent after the dialog is gone and has to reopen it. Callers should be able to supply an optional rule that is consulted on submit. A refused percent keeps the dialog open with the existing error display until the text changes, the submit callback does not run, and the caller can be told which percent was refused. Dialogs without a rule must behave as they do today.

The gap is in the `OnSubmit` branch of the event handler. When the view model sends that event, the dialog emits on `_onSubmitFlow`, hides the keyboard and dismisses itself, with no condition in between. The view model's verdict is therefore the only one that counts, and the caller has no say until its callback runs, by which time the dialog is on its way out.

That matters because a sensible limit often belongs to the caller. One screen may allow any valid percent, while another may cap it for a particular plan. The view model probably checks only that the input is a usable percentage, since its single error event is `InvalidPercentError`. Today a caller with a cap has to accept the callback, notice the problem and show the dialog again.

I want the rule to be a predicate over `Percent`, not a minimum and a maximum. A range would need the dialog to compare percents, and it would still not cover rules such as a step size or a forbidden zero. With a predicate, the caller expresses the rule in its own terms, and the dialog only needs the yes or no. The function is `acceptPercentWhen`, with the predicate as the trailing lambda.

I also considered putting the rule into the view model. The view model decides what a button press leads to, so that is a natural candidate. However, it is a type shared from the core package, and its other users, if there are any, would have to be checked. The rule is a concern of whoever opens this dialog, and the dialog already holds the caller's callbacks, so I keep it here.

The check belongs in the `OnSubmit` branch, not in the submit button's click handler. By the time the event arrives, the view model has already approved the input, so the caller's rule sees only percents that passed the first hurdle. Checking at the click would run the caller's rule on input that the view model might reject a moment later, and the two errors would compete.

The percent I hand to the predicate is `viewModel.state.value.percent`. According to the comment in that branch, the submit callback reads the view model's percent too, so the rule judges the same source that the callback reports from. Parsing the text field instead could give a different answer, because typed text reaches the view model only after 500 ms without further changes.

Take a caller that accepts at most 15 percent, and a user who enters 20, waits and presses submit. Under the present lines the view model sends `OnSubmit`, `_onSubmitFlow` receives its signal, the keyboard hides and the dialog closes, so the caller is given 20. Under the new lines the predicate returns false, nothing is emitted, the dialog and the keyboard stay, the error appears, and `onRefused` receives 20.

If the same user corrects the text to 10, the debounced text collector clears the refusal once the typing settles and passes the new text on. The next submit finds the predicate true and takes the familiar path of emit, hide and dismiss. Entering 10 at the first attempt gives the same outcome before and after the change, because an accepted percent goes through the same three calls in the same order.

The error display needs some care, because it now has two causes. At present `InvalidPercentError` shows the popup and the error style, and `HideError` removes both unconditionally. If I only showed the popup on a refusal, a `HideError` arriving just afterwards would wipe it out while the refused text was still in the field. I therefore keep one flag per cause, `isPercentInvalid` and `isPercentRefused`, and let `renderError` show the error while either is true.

With that in place, the two event branches only set their own flag and call `renderError`, which switches the popup and the field style together as before. When no rule is registered, `isPercentRefused` never becomes true. In that case `InvalidPercentError` still leads to `setVisible` and `showError(true)`, and `HideError` still leads to `setGone` and `showError(false)`.

Clearing the refusal on a text change is the right moment, because the refusal concerns the text that was submitted. It does wait for the 500 ms debounce, so the error lingers briefly while the user types. I accept that, since the view model still holds the old percent during that time, and a quick second submit would be judged on that old percent anyway. A separate undelayed listener would hide the error before the view model knew of the correction.

The rule is stored in a `MutableStateFlow` that starts as null, in line with how `_initialPercentFlow` holds its value. A caller can therefore register the rule while configuring the dialog, before any view exists, and a later call replaces the earlier rule. Both flags are reset at the start of `setupView`, because a newly created view should not inherit an error from an earlier one. A newly constructed dialog has no rule until its caller registers one.

The `onRefused` parameter is there because the popup probably carries a fixed text that cannot explain a caller's own limit. It defaults to doing nothing, so callers who are happy with the plain error pass only the predicate. I call it after `renderError`, so the dialog is already in its refused state when the caller's code runs. The activity that builds this dialog with `apply` and `show` needs no change, since nothing existing gets a new signature.

A test should pin down the refused case first: the dialog stays open, the submit callback is not invoked, the error is visible and `onRefused` gets the percent. It should then change the text, check that the error disappears after the debounce, and submit an accepted value exactly once. A further case should send `HideError` while a refusal stands and expect the error to remain. Finally, a dialog without a rule should submit and toggle its error as it does now. It still has to be checked that the view model sends `OnSubmit` again on a second press after a refusal, although that is probably so.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user enters a contribution percentage, passes that text to the injected
  * view model, and turns the view model's events into error display, dismissal and caller
- * callbacks. Callers register results with onSubmit and onCancelPressed and may seed the field
- * with initialPercentValue. All three go through flows, so they can be called before setupView
- * runs. The view model must be injected in onCreateView before onViewCreated calls setupView,
- * because every collector there uses it.
+ * callbacks. Callers register results with onSubmit and onCancelPressed, may seed the field with
+ * initialPercentValue and may refuse a submitted percent with acceptPercentWhen, which keeps the
+ * dialog open. All four go through flows, so they can be called before setupView runs. The view
+ * model must be injected in onCreateView before onViewCreated calls setupView, because every
+ * collector there uses it.
  */
 package com.jaltatix.lyft.ui.compose.autocontribution
 
@@ -58,6 +59,25 @@
      */
     private val _initialPercentFlow = MutableStateFlow<Percent>(Percent.unknown())
 
+    /** The caller's own rule for a submitted percent, and what to run when the rule refuses one. */
+    private class SubmitCheck(
+        val accepts: (percent: Percent) -> Boolean,
+        val onRefused: (percent: Percent) -> Unit,
+    )
+
+    /**
+     * Null until acceptPercentWhen is called. Without a check, every percent that the view model
+     * lets through is submitted.
+     */
+    private val _submitCheckFlow = MutableStateFlow<SubmitCheck?>(null)
+
+    /**
+     * The two causes of the error display are kept apart, so that a HideError event from the view
+     * model does not hide a refusal by the caller's check, and the other way round.
+     */
+    private var isPercentInvalid = false
+    private var isPercentRefused = false
+
     fun initialPercentValue(percent:Percent){
         _initialPercentFlow.value = percent
     }
@@ -79,7 +99,24 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Adds the caller's own rule for submitting. When [accepts] returns false, the dialog stays
+     * open and shows its error until the text changes, the onSubmit callbacks do not run, and
+     * [onRefused] receives the percent. The rule is asked only on submit, after the view model has
+     * approved the input. A later call replaces the earlier rule.
+     */
+    fun acceptPercentWhen(
+        onRefused: (percent: Percent) -> Unit = {},
+        accepts: (percent: Percent) -> Boolean,
+    ) {
+        _submitCheckFlow.value = SubmitCheck(accepts, onRefused)
+    }
+
     private fun setupView() {
+        // A new view starts without an error, so nothing may carry over from an earlier one.
+        isPercentInvalid = false
+        isPercentRefused = false
+
         // set initial percent value on change
         _initialPercentFlow
             .filterNot { it is UnknownPercent }
@@ -93,6 +130,8 @@
 
         // Typed text reaches the view model only after 500 ms with no further changes.
         bind.viewContributionText.scopedTextChangesAndDebounce(500).onEach {
+            // A refusal concerns the text that was submitted, so new text lifts it.
+            clearRefusal()
             viewModel.setPercent(it)
         }.launchIn(lifecycleScope)
 
@@ -109,11 +148,20 @@
         viewModel.collectEvents { event ->
             when (event) {
                 ContributionPercentInputDialogEvents.OnSubmit -> {
-                    // The caller's submit callback runs in its own collector, reading the view
-                    // model's percent at that point.
-                    _onSubmitFlow.tryEmit(Unit)
-                    hideKeyboard()
-                    this.dismiss()
+                    val percent = viewModel.state.value.percent
+                    val check = _submitCheckFlow.value
+                    if (check == null || check.accepts(percent)) {
+                        // The caller's submit callback runs in its own collector, reading the view
+                        // model's percent at that point.
+                        _onSubmitFlow.tryEmit(Unit)
+                        hideKeyboard()
+                        this.dismiss()
+                    } else {
+                        // The keyboard stays up so that the user can correct the text at once.
+                        isPercentRefused = true
+                        renderError()
+                        check.onRefused(percent)
+                    }
                 }
                 ContributionPercentInputDialogEvents.OnCancel -> {
                     val percent = _initialPercentFlow.value
@@ -128,19 +176,38 @@
                         this.dismiss()
                     }
                 }
-                // The popup and the field's error style are switched together here and in
-                // HideError, so they stay in step.
                 ContributionPercentInputDialogEvents.InvalidPercentError -> {
-                    bind.popupContributionError.setVisible()
-                    bind.viewContributionText.showError(true)
+                    isPercentInvalid = true
+                    renderError()
                 }
 
                 ContributionPercentInputDialogEvents.HideError -> {
-                    bind.popupContributionError.setGone()
-                    bind.viewContributionText.showError(false)
+                    isPercentInvalid = false
+                    renderError()
                 }
             }
         }
+    }
+
+    private fun clearRefusal() {
+        if (isPercentRefused) {
+            isPercentRefused = false
+            renderError()
+        }
+    }
+
+    /**
+     * Shows the error while at least one cause stands. The popup and the field's error style are
+     * switched together only here, so they stay in step.
+     */
+    private fun renderError() {
+        val hasError = isPercentInvalid || isPercentRefused
+        if (hasError) {
+            bind.popupContributionError.setVisible()
+        } else {
+            bind.popupContributionError.setGone()
+        }
+        bind.viewContributionText.showError(hasError)
     }
 
     override fun onCreateView(
